On a multiple-choice survey question, the title ends with a grey "(多选)" marker that never changes. The only sign that the view has registered a tap is that the button stops being dimmed, and that looks the same for one answer or five. On longer questions people cannot check how many answers they are about to send without counting tiles.

The title should show how many answers are currently picked and follow every selection and deselection. With nothing picked it should read exactly as it does today. The count belongs to the grey marker, and the question name stays bold.

The view keeps the picked answers in selectedAnswers, and the only thing it derives from that list for the user is setBtnClickable(selectedAnswers.size() > 0). That is a yes or no signal: the step from zero to one changes the screen, and so does the step back, but going from one answer to four changes nothing outside the grid. The number is already at hand in the callback and is thrown away after the comparison.

The title is the natural home for it. renderContent already appends "(多选)" to question.quName to say that several answers are allowed, in grey and at size 16, so it is the part of the screen that talks about how to answer. Extending that marker to "(多选，已选2项)" says both things in one place and needs no new widget in the layout.

The other candidate is the button. I decide against it because its label already has a job: adjustSize puts the submit string there on the last question. A count in the label would have to be combined with that text and kept in step with it, and the two writers would overwrite each other. The progress indicator is no better, since it speaks about the position among questions rather than about this one.

What stands in the way is that the title is built once, inside renderContent, together with adapter.setOptions(question.questionOptions). Calling renderContent again after every tap would refresh the title, but it would also hand the options to the adapter again, which probably redraws the grid and may lose the marks on picked tiles. So the title work moves into its own method, renderTitle. renderContent calls it first and then sets the options, which keeps the present order, and the selection callback calls only renderTitle.

The second obstacle is the offset. Today multipleTyePosition is quName.length() - 4, which is right only because "(多选)" has four characters. Take the name "Q1". The present string is "Q1(多选)", six characters, and the grey span runs from 2 to 6. With two answers picked the new string is "Q1(多选，已选2项)", eleven characters. Subtracting 4 from that would give 7, so the grey would begin in the middle of the marker and leave its first five characters in the normal title style. The marker always starts where the name ends, so I take question.quName.length() as the offset. That gives 2 in both cases, whatever the count is and however many digits it has. The bold span already ends at the same value, so the two styles meet exactly at the border.

The text of the marker gets a small method of its own, buildTypeSuffix. With an empty list it returns "(多选)", so a freshly shown question looks as it does now, and removing the last answer brings back the plain marker rather than a count of zero. I prefer that to "已选0项", because the dimmed button already says that nothing is picked and the title would otherwise change for everybody before they touch anything. The wording stays in the code like the present marker; moving both into string resources is a separate matter.

The callback has to refresh the title after the list has been changed, not before, or the count would lag one tap behind. Placing the call right after setBtnClickable meets that, and both then read the same list in the same state. For the "Q1" question, a first tap gives "Q1(多选，已选1项)" and an enabled button, where today the title would still be "Q1(多选)". Undoing that tap gives "Q1(多选)" and a dimmed button again.

The number shown is the size of the list that the click handler passes on, not the number of highlighted tiles. I think that is the honest figure, since it is what gets submitted. The two agree as long as a deselected answer is really found in the list and removed, which probably rests on how AnswerDetailDTO defines equality; that is worth checking once by hand. One visual effect remains: a name that nearly fills its line may wrap when the marker grows, and the grid could then move down a little if the layout lets the title take another line. I accept that, as the marker grows by only a few characters.

Nothing changes for callers. ResearchBottomDialog creates the view with new MultipleResearchView(getContext()), and the generated binding calls onViewClicked; the constructor and that method keep their signatures, and both new methods are private. The class comment and the comment on selectedAnswers should mention the title, because the list now drives it too.

A test should pin the title text after zero, one and two selections and after going back to zero, and the start of the grey span, which must equal the length of the question name each time. A count of ten or more is worth one case, because it makes the marker a character longer. It should also confirm that a selection does not set the options again.

@@ -2,8 +2,9 @@
  * Renders one multiple-choice survey question as a two-column grid of options with a submit
  * button. The adapter's selection callback builds an answer record from the current survey and
  * question and adds it to or removes it from selectedAnswers. The button stays dimmed and
- * unclickable until that list is non-empty. renderContent sets the title and options, adjustSize
- * sets the progress indicator, and a button click hands the whole list to the next-view listener.
+ * unclickable until that list is non-empty, and the question title shows how many answers the
+ * list holds. renderContent sets the title and options, adjustSize sets the progress indicator,
+ * and a button click hands the whole list to the next-view listener.
  */
 package com.wm.priberix.views;
 
@@ -45,7 +46,8 @@
     private ResearchAnswerAdapter adapter;
     /**
      * Holds the answers picked so far and is filled and emptied only by the adapter callback. The
-     * click handler passes this same list instance on.
+     * click handler passes this same list instance on. Its size is also the count shown in the
+     * question title, so the title has to be rendered again after every change.
      */
     private ArrayList<AnswerDetailDTO> selectedAnswers;
 
@@ -83,6 +85,9 @@
                 // The button is re-enabled after any change that leaves at least one answer, and
                 // disabled again when the last one is removed.
                 setBtnClickable(selectedAnswers.size() > 0);
+                // Only the title is refreshed here. Going through renderContent would hand the
+                // options to the adapter again on every tap.
+                renderTitle();
             }
         });
         int dimen = DMViewUtil.dip2px(12f);
@@ -100,10 +105,20 @@
 
     @Override
     protected void renderContent() {
-        String quName = question.quName + "(多选)";
-        // The appended suffix is four characters long, so this offset marks where it starts. For
-        // example, the name "Q1" becomes a six-character string and the suffix begins at 2.
-        int multipleTyePosition = quName.length() - 4;
+        renderTitle();
+        adapter.setOptions(question.questionOptions);
+    }
+
+    /**
+     * Sets the question name followed by the multiple-choice suffix. It runs when the question is
+     * first rendered and again after each selection change, so the count in the suffix always
+     * matches selectedAnswers.
+     */
+    private void renderTitle() {
+        String quName = question.quName + buildTypeSuffix();
+        // The suffix varies in length with the count, so its start is taken from the question
+        // name. For example, with the name "Q1" the suffix begins at 2, whatever the count is.
+        int multipleTyePosition = question.quName.length();
         SimpleSpannableString spannableString = new SimpleSpannableString(quName);
         spannableString.setForegroundColorSpan(ContextCompat.getColor(context, R.color.color_666666), multipleTyePosition, quName.length());
         spannableString.setAbsoluteSizeSpan(16, multipleTyePosition, quName.length());
@@ -111,7 +126,19 @@
         // size set above.
         spannableString.setTextStyleSpan(Typeface.BOLD, 0, question.quName.length());
         tvQuesName.setText(spannableString);
-        adapter.setOptions(question.questionOptions);
+    }
+
+    /**
+     * Returns the text that marks the question as multiple choice. While nothing is picked it is
+     * the plain marker. Otherwise it also tells the number of picked answers, for example
+     * "(多选，已选2项)" for two.
+     */
+    private String buildTypeSuffix() {
+        int selectedCount = selectedAnswers.size();
+        if (selectedCount == 0) {
+            return "(多选)";
+        }
+        return "(多选，已选" + selectedCount + "项)";
     }
 
     @Override
